When the app pauses on an Android version before Lollipop and an unrecognised app is in front, the warning toast only says that the screen is probably not ours. It never says whose screen it is, although the check has just worked that out. The user cannot tell an app they opened themselves from one they have never heard of. Please make the warning also identify the app in front, in a way that stays readable and cannot be mistaken for our own name. When the warning appears, and what checkActivity returns, should stay as they are.

The warning in onPause is built from one piece of information, this app's own label. The tip reads "疑似非", then the label or "本应用" when the label is empty, then "界面，请注意！". That tells the user which app they are probably not looking at. It says nothing about the app they are looking at, which is the part they need in order to judge the situation.

The missing detail is not hard to obtain, because the check already has it. The class comment says the foreground package is read and compared with this app and with the system-flagged packages. At the end, though, checkActivity returns only isSafe, so the package name in runningPkgName is lost at that return. By the time onPause composes its text, all it knows is that the check failed.

The simplest route would be for onPause to read the foreground package again after checkActivity returns false. I reject that because the foreground can change between the two reads, particularly while the app is pausing. The toast could then name a package that passes the check, or even this app. The name shown has to be the very one that failed, so it must come out of the same read.

Another route is to store the last failing package in a static field beside pm and safePackages. That would work, but it leaves a value that is only meaningful straight after a call and has to be reset on every passing check. Returning the value is cleaner. So the body of the check moves into a private method, findUnexpectedPkgName, which returns the offending package name, or null when the check passes.

Null is a sound signal for passing. The class comment says an unknown foreground package counts as passing, so a null runningPkgName already goes with isSafe being true. Whenever isSafe is false at the final return, runningPkgName therefore holds a real name. The expression isSafe ? null : runningPkgName loses no case, and checkActivity becomes a comparison of that result with null.

checkActivity is public, and other code may well call it, so its signature and its answers must not move. Its statements keep their order inside the new method: the context is fetched, pm is reassigned and the safePackages list is looked at just as before. The comment on pm says it is reassigned on every checkActivity call. Since onPause now reaches the check directly, I word that comment in terms of every foreground check.

The version condition in onPause also has to survive. Today SDK_INT is tested first, and the && means checkActivity never runs on Lollipop or later. In the new form unexpectedPkgName starts as null and is only filled when SDK_INT is below LOLLIPOP. On later versions it stays null, the toast block is skipped, and no check is made there, the same as now.

For the text itself, a bare package name is precise but means little to most users, while a bare label is friendly but can mislead. Labels are chosen by whoever wrote the other app, and nothing stops one from repeating our own name. A warning saying the screen is not Campus and comes from Campus would only confuse. So describePackage shows the label with the package name in brackets after it, and the package name is never dropped.

Take this app's label as Campus, with a package com.example.notes labelled Notes in front on a version before Lollipop. Under the present lines the toast reads "疑似非Campus界面，请注意！" and stops there. Under the new lines the same sentence is followed by a line break and "当前界面来自：Notes（com.example.notes）". If our own label were empty, the first sentence would still fall back to "本应用", because that expression is kept as it stands.

Some packages have no label of their own, and the platform then hands back the package name as the label. Printing it twice would look broken, so describePackage returns the name alone when the two are equal or the label is empty. That comparison has to happen before any shortening. Otherwise a long package name would be cut, stop matching itself, and appear once truncated and once in full.

Labels also vary in shape. One with line breaks or long runs of spaces would distort a toast, so getPackageLabel collapses whitespace to single spaces and trims the ends. A label made only of such whitespace becomes empty and falls back to the package name. Length is capped at 20 characters by MAX_LABEL_LENGTH: a label of 30 letters shows its first 20 followed by "…". If the cut would land inside a surrogate pair, it moves back by one, so no half character is displayed.

The lookup can fail too, for instance if the package is removed between the check and the toast. getPackageLabel catches NameNotFoundException and returns null, and describePackage then uses the package name. I do not reuse getApplicationName for this. It is public, takes no argument and answers for this app only, and its result feeds the first half of the sentence.

The toast keeps LENGTH_LONG and its centred gravity. The added text goes on its own line so that the existing warning still reads as a complete sentence and the new detail is easy to pick out. Callers of onPause will notice this longer text and nothing else. The class comment gains a mention of it and now attributes the check to the method that performs it.

A test should pin that checkActivity is true for this app's package, for a system package and for an unreadable foreground, and false for anything else. For the text, it should cover an ordinary label, a label equal to the package name, a blank label, a missing package, and labels of 20 and 21 characters, since 20 must pass untouched and 21 must be cut. One case at Lollipop should confirm that onPause still shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning toast when, as the app pauses on Android versions before Lollipop, the
- * foreground package is neither this app nor a system-flagged app. checkActivity builds a static
- * list of system package names once, reads the foreground package either from the top running task
- * (before Lollipop) or by scanning running processes (Lollipop and later), and counts an unknown
- * foreground package as passing. getApplicationName supplies the app label used in the warning
- * text.
+ * foreground package is neither this app nor a system-flagged app. The toast also names the app in
+ * front by its label and package name. findUnexpectedPkgName builds a static list of system package
+ * names once, reads the foreground package either from the top running task (before Lollipop) or by
+ * scanning running processes (Lollipop and later), and counts an unknown foreground package as
+ * passing; checkActivity tells whether that check passes. getApplicationName supplies this app's
+ * label used in the warning text, and describePackage the text for the app in front.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -28,7 +29,12 @@
     public static final String TAG = "AntiHijackingUtil";
 
     /**
-     * Reassigned on every checkActivity call.
+     * Longest label of another app, in characters, that the warning shows in full.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * Reassigned on every foreground check.
      */
     private static PackageManager pm;
 
@@ -54,13 +60,63 @@
         return applicationName;
     }
 
+    /**
+     * Text that identifies a package to the user: its label followed by the package name in
+     * brackets, or the package name alone when there is no usable label.
+     */
+    private static String describePackage(String pkgName) {
+        String label = getPackageLabel(pkgName);
+        // Compared before shortening, so that a long package name is not shown twice.
+        if (TextUtils.isEmpty(label) || label.equals(pkgName)) {
+            return pkgName;
+        }
+        // The other app chooses its label and may repeat this app's name, so the package name
+        // is always shown with it.
+        return shortenLabel(label) + "（" + pkgName + "）";
+    }
+
+    /**
+     * Label of an installed package on a single line, or null when the package is not found.
+     */
+    private static String getPackageLabel(String pkgName) {
+        PackageManager packageManager = UIUtils.getContext().getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                // Line breaks and runs of spaces would distort the toast.
+                return label.toString().replaceAll("\\s+", " ").trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been removed since the check; its name is shown instead.
+        }
+        return null;
+    }
+
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "…";
+    }
+
 
     public static void onPause() {
-        // On Lollipop and later checkActivity is not called, so this method does nothing there.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && !checkActivity()) {
+        // On Lollipop and later no check is made, so this method does nothing there.
+        String unexpectedPkgName = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            unexpectedPkgName = findUnexpectedPkgName();
+        }
+        if (unexpectedPkgName != null) {
             String appName = getApplicationName();
             // Falls back to a generic name when the label is empty.
-            String tip = "疑似非" + (TextUtils.isEmpty(appName)?"本应用":appName) + "界面，请注意！";
+            String tip = "疑似非" + (TextUtils.isEmpty(appName)?"本应用":appName) + "界面，请注意！"
+                    + "\n当前界面来自：" + describePackage(unexpectedPkgName);
             Toast toast = Toast.makeText(UIUtils.getContext().getApplicationContext(), tip, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -70,6 +126,15 @@
 
 
     public static boolean checkActivity() {
+        return findUnexpectedPkgName() == null;
+    }
+
+
+    /**
+     * Runs the foreground check and returns the name of the package that fails it, or null when
+     * the check passes.
+     */
+    private static String findUnexpectedPkgName() {
         boolean isSafe = false;
         Context context = UIUtils.getContext();
         pm = context.getPackageManager();
@@ -111,7 +176,8 @@
 
 
 
-        return isSafe;
+        // An unknown foreground package counts as safe, so a failing name is never null.
+        return isSafe ? null : runningPkgName;
     }
 
 
